The fork stops at the first target that throws. If the first of two targets fails during a write, the second one never receives those bytes. If one fails during close, the targets after it are never closed, which can leave files open and buffers unflushed. Callers who tee output to a log file and a console often want the healthy targets to keep working, and want all targets closed, while still learning about the failure. Please add an opt-in mode for this. The current fail-fast behaviour must stay the default.

Each of the five fan-out methods is built the same way: call checkStreams, then a plain for loop over mStreams that calls write, flush or close on each target. There is no try/catch in these loops. The first IOException thrown by any target leaves the loop at once. The comment in write(int) already says this: the later targets miss the data and mSize is not advanced. For writes that is a defensible policy. For close it is a real weakness. A fork made of a file stream and a console stream cannot guarantee that the second target is closed when the first one fails. That target is then leaked until garbage collection, and if it is buffered, its pending bytes are lost.

The cause is simply that the loop body cannot tell "this target failed" apart from "the whole operation must end now". Fanning out is this class's whole job. So the question of what one failing target means for the others belongs here, not in each caller. Callers today would have to take the fork apart with getStream(int) and close each target themselves to get best-effort behaviour.

I want a flag on the fork, off by default, that switches the loops to a best-effort mode. In that mode every target still gets the call, in list order. An IOException from one target is remembered instead of ending the loop. Once all targets have been tried, the first failure is thrown, and any later failures are attached to it with addSuppressed. The caller still sees an IOException exactly as before, so existing try/catch code keeps working. The difference is that no target is silently skipped. addSuppressed needs Java 7, which the program already relies on, since it uses try-with-resources around this very class.

The flag lives in a new boolean field, mContinueOnError, next to mSize. I expose it through a setter that returns this, matching the chaining style of addSystemOut and addFile. Then a caller can write new ForkedOutputStream(a).addFile(f).setContinueOnError(true). A plain getter sits beside it. I put both next to size() among the published methods. The constructors stay untouched, because adding a boolean to each of the four constructors would double their number for a rarely used option.

To keep the five loops from each repeating the same decision, I add one private helper, collectFailure, right after checkStreams. It takes the failure kept so far and the new exception. If the flag is off, it rethrows the new exception at once. That is the same object the target threw, so default-mode behaviour matches today's exactly, including the stack trace. If the flag is on, it returns the new exception as the kept failure when nothing was kept yet. Otherwise it attaches the new one to the kept one and returns the kept one. Each loop then wraps its single call in try/catch(IOException), assigns failure = collectFailure(failure, e), and after the loop throws failure if it is not null.

I also considered removing a failing target from mStreams, so later writes skip it. I reject that. It would quietly change getStreamCount and getStream(int) under the caller, and it would break the promise in addStream that returned indices hold until an earlier stream is removed. It would also hide the error on every write after the first. Another option was to collect failures into a list and throw a new wrapper exception. That changes the type and message the caller catches, while keeping the first target's own exception preserves both.

There is one edge case inside collectFailure. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That can happen here. A stream added twice, which addStream explicitly allows, or a target that caches and rethrows one exception instance, would hand the same object to collectFailure twice. So I only call addSuppressed when first and next are different objects. Otherwise the failure is already recorded and I just return it.

Only IOException is collected. A RuntimeException from a target still leaves the loop immediately in both modes, just as today. Those signal programming errors rather than I/O trouble, and catching them would go beyond what the task asks. checkStreams is called before any loop, so with no targets the RuntimeException "No mStreams in list" is still thrown whatever the flag says.

Counting needs a decision. In the three write methods, mSize is advanced after the loop. With the new code it is still advanced only when failure stays null, so only when every target accepted the data. I keep that meaning: size() keeps reporting bytes that reached all targets, never bytes that reached only some. I update the write(int) comment so it describes both modes and says mSize does not advance on a failure. I also extend the close comment to say that in best-effort mode every target is closed even after an earlier one fails. Targets still stay listed after close, as that comment already states.

Take a concrete case. Target A throws IOException on every write, and target B is a ByteArrayOutputStream added after it. Call write("tee".getBytes()). With the present lines, A throws, B stays empty, size() stays 0, and the exception reaches the caller. With the new lines and the flag off, exactly the same happens, because collectFailure rethrows A's exception at its first catch. With the flag on, B receives the three bytes t, e, e. A's exception is thrown after the loop, and size() stays 0 because a target failed.

A second case covers close. Target A throws IOException("a") on close and target B throws IOException("b"). Today close ends at A, B is never closed, and the caller sees "a". With the flag on, both close calls happen. The caller sees "a", and getSuppressed on it holds the exception with message "b". If only A fails, B is properly closed and the caller still sees "a".

The flush path gets the same treatment. A best-effort flush means a failing log file does not stop console output from being flushed. write(byte[] b, int off, int len) keeps forwarding off and len unchanged and keeps counting only len. The existing comment about writing off 2 and len 3 from a 10-byte array still holds, because only the loop body around the call changes. None of the code that uses this class today has to change. Constructing a fork, addFile, write, flush and close all behave as before while the flag is off, so the BufferedOutputStream wrapper in the class loader code and the asynchronous stream copy keep their fail-fast semantics.

A test should pin down several things. With the flag off, a failing first target still prevents the second from receiving data, and the thrown exception is the target's own instance. With the flag on, the second target receives all bytes, close is called on every target, the first exception is thrown with the later ones as suppressed, and size() does not advance on a failed write. The same stream added twice and throwing one cached exception must not produce an IllegalArgumentException. And setContinueOnError must return the same fork, so it can be chained after addFile.

@@ -27,6 +27,13 @@
    */
   private int mSize;
 
+  /**
+   * When set, a target that throws an IOException does not stop the others: every target still
+   * gets the call, and the first failure is thrown afterwards with later ones attached as
+   * suppressed exceptions. Off by default, so the first failing target ends the call.
+   */
+  private boolean mContinueOnError;
+
 
   // Constructors .///////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -57,16 +64,44 @@
     }
   }
 
+  /**
+   * Handles an IOException raised by one target. Without continue-on-error the exception is
+   * rethrown at once; otherwise it becomes the failure to throw later, or is attached to the
+   * failure already kept.
+   */
+  private IOException collectFailure(@Nullable IOException first, IOException next) throws IOException {
+    if (!mContinueOnError) {
+      throw next;
+    }
+    if (first == null) {
+      return next;
+    }
+    // A target added twice may rethrow the same instance; a Throwable cannot suppress itself.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
 
   // Implementation of OutputStream .////////////////////////////////////////////////////////////////////////////////
 
   @Override
   public void write(int b) throws IOException {
     checkStreams();
-    // Targets are written in list order; if one throws, the later targets miss the data and mSize
-    // is not advanced.
-    for (OutputStream stream : mStreams) {
-      stream.write(b);
+    // Targets are written in list order. By default, if one throws, the later targets miss the
+    // data; with continue-on-error they still get it. Either way mSize is not advanced when a
+    // target failed.
+    IOException failure = null;
+    for (OutputStream stream : mStreams) {
+      try {
+        stream.write(b);
+      } catch (IOException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
     ++mSize;
   }
@@ -74,8 +109,16 @@
   @Override
   public void write(byte[] b) throws IOException {
     checkStreams();
-    for (OutputStream stream : mStreams) {
-      stream.write(b);
+    IOException failure = null;
+    for (OutputStream stream : mStreams) {
+      try {
+        stream.write(b);
+      } catch (IOException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
     mSize += b.length;
   }
@@ -83,8 +126,16 @@
   @Override
   public void write(byte[] b, int off, int len) throws IOException {
     checkStreams();
-    for (OutputStream stream : mStreams) {
-      stream.write(b, off, len);
+    IOException failure = null;
+    for (OutputStream stream : mStreams) {
+      try {
+        stream.write(b, off, len);
+      } catch (IOException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
     // Only len is counted, so writing off 2 and len 3 from a 10-byte array adds 3.
     mSize += len;
@@ -93,17 +144,34 @@
   @Override
   public void flush() throws IOException {
     checkStreams();
-    for (OutputStream stream : mStreams) {
-      stream.flush();
+    IOException failure = null;
+    for (OutputStream stream : mStreams) {
+      try {
+        stream.flush();
+      } catch (IOException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
   @Override
   public void close() throws IOException {
     checkStreams();
-    // Targets are closed but stay listed, so getStreamCount still reports them afterwards.
-    for (OutputStream stream : mStreams) {
-      stream.close();
+    // Targets are closed but stay listed, so getStreamCount still reports them afterwards. With
+    // continue-on-error every target is closed even if an earlier one fails.
+    IOException failure = null;
+    for (OutputStream stream : mStreams) {
+      try {
+        stream.close();
+      } catch (IOException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -112,6 +180,23 @@
 
   public int size() {
     return mSize;
+  }
+
+  /**
+   * Chooses whether a failing target stops the remaining ones (the default) or whether every
+   * target still receives write, flush and close, with the first IOException thrown once all have
+   * been tried.
+   *
+   * @param continueOnError true to keep going past failing targets
+   * @return this, for chaining
+   */
+  public ForkedOutputStream setContinueOnError(boolean continueOnError) {
+    mContinueOnError = continueOnError;
+    return this;
+  }
+
+  public boolean isContinueOnError() {
+    return mContinueOnError;
   }
 
   public int getStreamCount() {
